The card picker tests can pass while the behaviour they describe is broken. Choosing a default card passes even if the chosen bank never appears on the bank tab, and a further card still marked as default goes unnoticed. Nothing checks that a tapped row alone leaves the default as it was, that the picker held cards before they are removed elsewhere, or that an incomplete card opens nothing until its prompt is answered. Please make these tests fail in those cases, without dropping any existing check, so that a green run means what the descriptions promise.

The weakest spot is the final order check in choosesTheDefaultCard. It compares two results of texts.indexOf with a plain less-than. indexOf answers -1 for a text that is absent, and -1 is smaller than every real position. So the comparison that should prove the chosen bank comes ahead of the default label also holds when that bank is not on the screen at all.

Some values make this concrete. Suppose the chosen bank is missing, the label sits at index 4 and the other bank at index 9. The present lines evaluate -1 < 4 and 4 < 9, both true, and the test passes on a bank tab that has lost the card. With the new lines chosen is -1, the check that it is at least 0 fails, and the run stops there. In the correct case, with positions 3, 4 and 9, all three checks hold.

Only the first name needs that guard. Once chosen is known to be 0 or more, the label has to be at a larger index, so it is present, and the second comparison then forces the other bank to be present as well. Presence checks on all three texts would say nothing more, so I guard the one operand that can be absent without being noticed and leave the second comparison as it stands.

The next gap is between the description and the record check. The comment says the tapped card becomes the only default card, but the assertions look at positions 0 and 1 and nothing else. If the account has a third card and the flags end up as 0, 1, 1, both present assertions pass although two cards claim to be the default. The new check walks the whole list and expects 1 at the given position and 0 everywhere else, so that example fails at index 2, and the message names the index.

A loop on its own would have its own blind spot, because an empty list gives it nothing to compare. For that reason assertOnlyDefault first reads the flag at the expected position directly. If the records are gone or too few, that get throws, and the test fails instead of passing quietly. For flags 0, 1 with position 1 expected, the direct read gives 1 and the loop agrees on both entries.

The same check is useful before the picker opens. Today the test never confirms that the first card is the default at the start, so flags that already read 0, 1 would satisfy the closing assertions without the choice having changed them. Asserting position 0 at the beginning and position 1 at the end makes the test about a transition. This relies on the stub giving the current default a flag of 1 from the outset, which is probably so, since that is the value the test expects once a card has been chosen.

The comment beside the row tap says that tapping only selects and that the right area of the title bar confirms. No assertion backs this up. A picker that sent the change as soon as a row was tapped would still end in the same final records, and the test would not see the difference. I want that rule to have a test of its own, because a failure there means something different from a failed confirmation, and the test name can say so.

That new test opens the picker from the bank tab, taps the second row, lets 100 of the usual pass units go by, and then expects the activity not to be finishing and position 0 to be the only default still. The pause matters: a request sent by mistake probably reaches the stub asynchronously, and reading the records straight after the tap could miss it. I use the same value that the bank tab already gets for loading, so no new timing convention appears.

Two tests now need the same route to the picker, so the opening steps move into bankTab and defaultCardPicker. I keep them as two helpers and not one because choosesTheDefaultCard still needs the center activity afterwards, when it goes back and reads the bank tab. The steps and their order are the ones the test performs now, including the wait for cardAdapter. They sit beside withdrawPicker, which plays the same part for the withdrawal route.

In comingBackWithNoCardLeftShowsOnlyTheAddRow, the comment says the picker stays open with its old list, but nothing establishes that there was an old list with cards in it. If the picker started out empty, an ending with only the add row would prove nothing about reloading. Asserting that cardList is not empty right after withdrawPicker returns closes that. I prefer this to an exact count, since the number of cards the account owns is not the point of the test and would tie it to the fixture for no gain.

The withdrawal prompt has a similar hole. The test taps the incomplete card and immediately answers the dialog, so nothing looks at the moment between the two. A picker that showed the dialog and also launched a screen straight away might be caught later or might not, depending on how follow treats the started activities. Expecting getNextStartedActivity to be null before the answer states the rule directly. That call takes an intent off the queue, but here the queue should be empty, so the later follow still finds the details screen. If an earlier step did leave an intent behind, this check would expose it, and I should confirm that when the tests are run.

All of this stays within the tests. No application behaviour changes, and every outcome asserted today is still asserted, either in its present form or inside a stricter check. What is new to get right is mostly the starting state: the first card as default and a picker that holds cards. Both match what the tests already take for granted, and writing them down means that a changed fixture fails early and in an obvious place.

@@ -9,6 +9,8 @@
 package com.pelnero.application.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,33 +39,45 @@
     /** The tapped card becomes the only default card, on the server and first on the bank tab. */
     @Test
     public void choosesTheDefaultCard() {
-        SafeCenterActivity center = SafetyFlow.safeCenter("zhangsan");
-        center.tabGroup.check(R.id.change_login_password_activity);
-        TestApp.pass(100);
-        // Row 0's change button on the bank tab opens the picker.
-        SafetyFlow.row(center, R.id.safe_center_bank_listview, 0).findViewById(R.id.item_bank_change_button).performClick();
-        ChangeDeaultCardActivity change = TestApp.follow(center, ChangeDeaultCardActivity.class);
-        TestApp.waitUntil(() -> change.cardAdapter != null);
+        SafeCenterActivity center = bankTab();
+        // Row 0 is the default to begin with, so the choice below really changes something.
+        assertOnlyDefault(0);
+        ChangeDeaultCardActivity change = defaultCardPicker(center);
 
         SafetyFlow.row(change, R.id.listView_cards, 1).findViewById(R.id.bankcard_relativeLayout2).performClick();
         // Tapping a row only selects it; the title bar's right area confirms the choice.
         change.findViewById(R.id.app_standard_area_right).performClick();
         TestApp.waitUntil(change::isFinishing);
 
-        List<State.Card> cards = SafetyFlow.cards("zhangsan");
-        assertEquals(0, cards.get(0).default_card);
-        assertEquals(1, cards.get(1).default_card);
+        assertOnlyDefault(1);
         TestApp.back(center, change);
         List<String> texts = TestApp.texts(center.getWindow().getDecorView());
         // The new default 招商银行 is now listed first with its 默认卡 label, ahead of 工商银行.
-        assertTrue(texts.indexOf("招商银行") < texts.indexOf("默认卡"));
+        int chosen = texts.indexOf("招商银行");
+        // A missing text has index -1, which would also count as coming before the label.
+        assertTrue(chosen >= 0);
+        assertTrue(chosen < texts.indexOf("默认卡"));
         assertTrue(texts.indexOf("默认卡") < texts.indexOf("工商银行"));
+    }
+
+    /** A tapped card that is not confirmed leaves the default card on the server as it was. */
+    @Test
+    public void keepsTheDefaultCardUntilConfirmed() {
+        ChangeDeaultCardActivity change = defaultCardPicker(bankTab());
+
+        SafetyFlow.row(change, R.id.listView_cards, 1).findViewById(R.id.bankcard_relativeLayout2).performClick();
+        // Leaves time for a request that the tap alone must not send.
+        TestApp.pass(100);
+        assertFalse(change.isFinishing());
+        assertOnlyDefault(0);
     }
 
     /** Coming back after every card was removed elsewhere leaves only the add-card row. */
     @Test
     public void comingBackWithNoCardLeftShowsOnlyTheAddRow() {
         ChangeDeaultCardActivity change = withdrawPicker();
+        // The picker must hold cards first, or an empty list later would prove nothing.
+        assertFalse(change.cardList.isEmpty());
         synchronized (StubServer.class) {
             // The cards are removed only in the stub, while the picker stays open with its old
             // list.
@@ -85,6 +99,8 @@
         ChangeDeaultCardActivity change = withdrawPicker();
 
         SafetyFlow.row(change, R.id.listView_cards, 1).findViewById(R.id.bankcard_relativeLayout2).performClick();
+        // No screen opens before the dialog is answered.
+        assertNull(shadowOf(change).getNextStartedActivity());
         // Card 3002 lacks branch details, so a dialog asks to complete them; answering 立即前往 opens
         // the details screen with that card.
         SafetyFlow.answer("立即前往");
@@ -109,4 +125,31 @@
         TestApp.waitUntil(() -> change.cardAdapter != null);
         return change;
     }
+
+    /** The safety centre with its bank tab open and loaded. */
+    private static SafeCenterActivity bankTab() {
+        SafeCenterActivity center = SafetyFlow.safeCenter("zhangsan");
+        center.tabGroup.check(R.id.change_login_password_activity);
+        TestApp.pass(100);
+        return center;
+    }
+
+    /** The card picker that changes the default card, opened from the bank tab, its cards loaded. */
+    private static ChangeDeaultCardActivity defaultCardPicker(SafeCenterActivity center) {
+        // Row 0's change button on the bank tab opens the picker.
+        SafetyFlow.row(center, R.id.safe_center_bank_listview, 0).findViewById(R.id.item_bank_change_button).performClick();
+        ChangeDeaultCardActivity change = TestApp.follow(center, ChangeDeaultCardActivity.class);
+        TestApp.waitUntil(() -> change.cardAdapter != null);
+        return change;
+    }
+
+    /** Checks that the card at this position, and no other, is the default on the server. */
+    private static void assertOnlyDefault(int position) {
+        List<State.Card> cards = SafetyFlow.cards("zhangsan");
+        // Read directly first: the loop alone would pass on an empty list.
+        assertEquals(1, cards.get(position).default_card);
+        for (int i = 0; i < cards.size(); i++) {
+            assertEquals("default_card at " + i, i == position ? 1 : 0, cards.get(i).default_card);
+        }
+    }
 }
